The sign-in test for the protected "members" article cannot tell a real refusal from a failed request. Only the rejected and guest sign-ins are checked for completion. The entitlement refreshes and the owner's sign-in are only awaited. A refresh that fails leaves the article not entitled, so the guest step's "not entitled" check would pass on the failure alone. Every sign-in and refresh in the sequence should be required to complete. Every entitlement answer should be checked as actually held, not just by its value. Failures should say which step broke.

The test drives one AuthenticationModel through four states: signed out, a rejected password, a reader who owns nothing, and the owner. It watches the "members" article's entitlement along the way. Each operation is awaited through runToEnd. Its own comment says it polls isDone and does not tell completion from failure, and that callers assert getState themselves where that matters.

In practice only two callers do that: the rejected sign-in and the guest sign-in each have an assertEquals against OperationState.COMPLETED. The three refreshEntitlements calls are only run to their end, and so is the owner's sign-in. That matters most where the expected answer is a refusal.

Take the guest step. The test asserts that hasEntitlement is false right after the sign-in, runs a refresh, and then asserts that isEntitled is false. If that refresh failed, the article would still hold no answer, and isEntitled would report false. Every check in the step would pass. The test would claim the server refused the guest when it was never answered at all.

The signed-out step is safer, because it asserts hasEntitlement as well as isEntitled. The guest step has no such check after its refresh, and the owner step has neither.

The owner step has a different weakness. The sign-in is passed straight into runToEnd and its state is never looked at. Suppose the sign-in fails: the model stays signed in as the guest, the refresh returns the guest's refusal, and assertTrue(members.isEntitled()) fails with no message. Whoever reads that failure would look at the entitlement logic first. The sign-in is what actually broke.

So the wanted outcome is that every operation in the sequence must complete, and every entitlement answer is checked in two parts: that an answer is held, and which answer it is.

I could add an assertEquals for getState after every runToEnd, but that is the repetition the runToEnd comment already apologises for. It would be easy to miss on the next step someone adds. Instead I add a small helper beside runToEnd. It runs the operation to its end and then asserts COMPLETED with a message naming the step. runToEnd stays as it is and the new helper calls it, so the waiting logic lives in one place.

A second helper asserts that hasEntitlement is true and that isEntitled equals the expected value, again with the step in the message. The signed-out step's existing pair of assertions becomes a call to it, with the same meaning. Its comment about "hasEntitlement true together with isEntitled false" stays true above that call.

For the two messages, the COMPLETED check reads "<step> did not complete". The answer checks read "<step>: no entitlement answer is held" and "<step>: wrong entitlement answer". The expected boolean is compared against isEntitled through the Object overload of assertEquals. With a message string in front, boolean arguments box and resolve to that overload, so no new import is needed. assertEquals, assertTrue and OperationState are already imported.

No check is dropped or weakened. The two existing getState assertions become part of the helper for the same operations. The isSignedIn and change-list assertions stay exactly where they are. The guest step keeps its assertFalse(members.hasEntitlement()) between the sign-in and the refresh, because that is what shows the signed-out answer was dropped.

Some cases get sharper. After the rejected password, I now also require that the signed-out refusal is still held. The file's own comments say the rejected attempt dispatched no isSignedIn=true change, and the guest step describes the signed-out answer being dropped on sign-in. A rejected attempt that left the reader signed out should therefore leave that answer untouched. This is an inference about the model's intent, and the test is where it gets pinned down. After the guest's refresh, I require a held refusal instead of a bare false. After the owner's sign-in, I assert isSignedIn, require the sign-in to have completed, and require the refresh to have completed with a held true.

I also add one more step at the end: a second refresh for the owner with nothing changed must complete and give the same held answer. It checks that asking again is stable rather than clearing or flipping the result. It costs one more round trip to the embedded server.

Two examples show the difference. Say the guest refresh ends in a failed state. Today runToEnd returns, members.isEntitled() is false, and the test goes on to the owner step as if the refusal were real. With the new lines it stops with "guest refresh did not complete". Now say the owner's sign-in fails. Today the next refresh answers for the guest and the test fails at a bare assertTrue on isEntitled. With the new lines it stops first with "owner sign-in did not complete". If the sign-in were to complete without signing in, the new isSignedIn assertion stops there instead.

The header comment at the top of the file says each operation is awaited until done before any state is checked. That stays true but is now incomplete. I extend it to say each operation must also have completed, and that answers are checked as held as well as by value. The runToEnd comment pointed callers at asserting getState themselves. I reword it to point at the new helper, so neither comment describes code that no longer works that way.

Nothing outside the test changes. The article fetch, the handler and the graph lookups stay the same. The order of the steps stays the same, and the header still says that order matters.

@@ -2,9 +2,10 @@
  * Drives AuthenticationModel through a full sign-in sequence on the embedded ContentServer and
  * watches one protected article's entitlement follow it. The article is fetched over HTTP and
  * built by the graph's parser and EntityFactory. The model's change signal is recorded into a
- * list. Each signIn or refreshEntitlements operation is awaited until done before any state is
- * checked. The steps depend on their order: signed out, a rejected password, a reader without the
- * product, then the owner.
+ * list. Each signIn or refreshEntitlements operation is awaited until done and required to have
+ * completed before any state is checked, and every entitlement answer is checked as held as well
+ * as by its value. The steps depend on their order: signed out, a rejected password, a reader
+ * without the product, then the owner.
  */
 package com.adobe.ayv.auth;
 
@@ -72,8 +73,24 @@
 
     private static void runToEnd(Operation<?> operation) throws Exception {
         // Blocks by polling isDone through ContentServer.waitFor. It does not tell completion from
-        // failure, so callers assert getState themselves where that matters.
+        // failure; runToCompletion adds that check.
         ContentServer.waitFor(operation::isDone);
+    }
+
+    /**
+     * Runs the operation to its end and requires that it completed. A failed sign-in or refresh
+     * would otherwise leave an entitlement unanswered or the previous reader signed in, and a
+     * check such as assertFalse(isEntitled()) could pass on the failure alone.
+     */
+    private static void runToCompletion(String step, Operation<?> operation) throws Exception {
+        runToEnd(operation);
+        assertEquals(step + " did not complete", OperationState.COMPLETED, operation.getState());
+    }
+
+    /** Requires that the article holds an answer from the server and that the answer is the one given. */
+    private static void assertAnswer(String step, Article article, boolean entitled) {
+        assertTrue(step + ": no entitlement answer is held", article.hasEntitlement());
+        assertEquals(step + ": wrong entitlement answer", entitled, article.isEntitled());
     }
 
     @Test
@@ -90,34 +107,39 @@
 
         // Signed out: the server is asked, and refuses.
         assertFalse(auth.isSignedIn());
-        runToEnd(members.refreshEntitlements());
+        runToCompletion("signed-out refresh", members.refreshEntitlements());
         // hasEntitlement true together with isEntitled false means an answer is held and that
         // answer is a refusal.
-        assertTrue(members.hasEntitlement());
-        assertFalse(members.isEntitled());
+        assertAnswer("signed out", members, false);
 
         // A wrong password is a rejection (the operation completes), not a failure.
         Operation<?> wrong = auth.signIn("reader@example.com", "wrong");
-        runToEnd(wrong);
-        assertEquals(OperationState.COMPLETED, wrong.getState());
+        runToCompletion("rejected sign-in", wrong);
         assertFalse(auth.isSignedIn());
         // The rejected attempt dispatched no isSignedIn=true change, so the recorded list still
         // lacks it.
         assertFalse(changes.contains("isSignedIn=true"));
+        // Nothing about the sign-in changed, so the signed-out refusal is still held.
+        assertAnswer("after the rejected sign-in", members, false);
 
         // A reader who owns nothing: signed in; the signed-out answer was dropped, asked again, refused.
         Operation<?> guest = auth.signIn("guest@example.com", "guest");
-        runToEnd(guest);
-        assertEquals(OperationState.COMPLETED, guest.getState());
+        runToCompletion("guest sign-in", guest);
         assertTrue(auth.isSignedIn());
         assertTrue(changes.contains("isSignedIn=true"));
         assertFalse(members.hasEntitlement());
-        runToEnd(members.refreshEntitlements());
-        assertFalse(members.isEntitled());
+        // The refusal must be an answer the server gave, not the absence of one.
+        runToCompletion("guest refresh", members.refreshEntitlements());
+        assertAnswer("guest", members, false);
 
         // The reader who owns the product is entitled.
-        runToEnd(auth.signIn("reader@example.com", "secret"));
-        runToEnd(members.refreshEntitlements());
-        assertTrue(members.isEntitled());
+        runToCompletion("owner sign-in", auth.signIn("reader@example.com", "secret"));
+        assertTrue(auth.isSignedIn());
+        runToCompletion("owner refresh", members.refreshEntitlements());
+        assertAnswer("owner", members, true);
+
+        // Asking again with nothing changed completes and gives the same answer.
+        runToCompletion("repeated owner refresh", members.refreshEntitlements());
+        assertAnswer("owner, asked again", members, true);
     }
 }
